Backend hosts can only be redirected all at once today. The single `backend.url` system property replaces every host getter with the same string. A developer who wants to point one service at a local backend, for example only the withdraw API or only the web3 pages, ends up sending every other service there too.

I want a per-host override, `backend.url.<name>`, where the name is the getter's name without "get" (for example `backend.url.appKey` or `backend.url.bidType`). It should win for that getter alone. Getters without their own value keep today's behaviour: use `backend.url` when set, otherwise the environment's base URL.

Every host getter in this class funnels through the private static `host(placeholder)`. That method reads one system property, `backend.url`, and returns it whenever it is non-null and non-empty. Otherwise it returns the placeholder the getter chose with `isTestEnv()`. The comment inside `host` already spells out the consequence: a non-empty value overrides every getter regardless of `isTestEnv`, so all hosts become the same string.

That works when a whole backend is stood up locally and every service lives behind one root. It breaks down as soon as someone wants to redirect a single service. The nine getters stand for distinct backends with different path shapes: some end in "api/", some in "v2/", and some are bare web roots. Forcing all of them onto one string means that overriding the withdraw host also drags the page host used by `onActivityCreate` along with it.

The getters also do not share a key that `host` could use to tell them apart. `host` only ever sees the placeholder, and the placeholder cannot serve as an identity. For instance, `getProviderName` and `getBidType` share the same production URL and differ only in their test URLs. So the missing piece is a per-getter name passed into `host`.

I plan to change the signature to `host(name, placeholder)` and to resolve in three steps:
- first the system property formed from `backend.url`, a dot and the name;
- then `backend.url` itself;
- then the placeholder.

Each getter passes a fixed name taken from its own method name without the "get" prefix, in lower camel case: appId, placementId, adType, slotId, providerName, appKey, sdkName, packageName, bidType. Users have to type these names on a command line or in a test setup. Deriving them from the getter names makes the scheme guessable without reading the source.

I want these names as constants near `host`, next to a constant for the shared `backend.url` key. That way the prefix is spelled once, and the list of supported overrides sits in one place instead of being scattered as literals across nine return statements.

One alternative the code suggests is to keep `host(placeholder)` as is and add a second, name-aware variant for only the getters that need one. I prefer changing all of them. Any getter left on the old path could not be overridden individually, and the task is precisely that any single host can be redirected. A half-converted set of getters would also make the rule harder to state in the class comment.

Another option is to key the override on the test or production split, for example a separate property for beta hosts. That does not address the problem. The pain is choosing which service moves, not which environment the app believes it is in.

Empty handling follows the existing rule. `host` today treats a null or an empty property the same way, so an empty per-host property falls through to the shared property rather than producing an empty host. This matters because an empty host would turn the `onActivityCreate` URL into a bare relative path. Keeping "empty means unset" for both levels also lets a test clear an override by setting it to the empty string.

An example with the current lines, `backend.url` set to "X/" and nothing else: `getProviderName` returns "X/", `getBidType` returns "X/", and `onActivityCreate` opens "X/account/newwithdraw". Under the new lines, with the same single property, the results are identical, because no getter finds a per-host value and each falls through to the shared one. Now add `backend.url.bidType` set to "Z/". `getBidType` returns "Z/" while `getProviderName` still returns "X/". Setting `backend.url.appKey` to "Y/" instead moves both `getAppKey` and the page opened by `onActivityCreate` to "Y/" and "Y/account/newwithdraw", and leaves every other getter on "X/".

With no properties at all, each getter still returns its `isTestEnv()` choice, exactly as now. `isTestEnv()` is still evaluated before `host` is called, just as it is today. It reads the SDK config on every call even when an override wins, so the cost and ordering of that call do not change.

`onActivityCreate` builds its URL from `getAppKey()`, so the appKey override naturally covers it. The comment there says the path is appended directly to `getAppKey`'s host, which must end with "/". That stays true, and the same trailing-slash expectation now applies to a per-host value. I am not normalising slashes. That would change what the existing shared override returns, and nothing in the task asks for it. `resolveToken` and `buildQueryParams` do not touch hosts and stay as they are.

Comments need mending in two places. The class javadoc says every host getter returns `backend.url` when set. After the change that holds only for getters without their own override, so the sentence has to describe the per-host property first. The comment above and inside `host` describes a two-step fallback and says all hosts become the same string. I will rewrite it to describe the three steps and extend its worked example to show one host moving on its own.

No public signature changes. `host` is private and static, every getter keeps its name and return type, and the `AdChannelService` contract is untouched. Callers that read these getters probably rely only on the returned string, and with no new properties set they get exactly the same strings.

A test should pin down four things:
- with both property levels unset, a getter returns its environment URL;
- with only `backend.url` set, every getter returns that value;
- with `backend.url.appKey` set as well, `getAppKey` returns it while a neighbour such as `getSlotId` still returns the shared value;
- an empty per-host value falls through to the shared one.

Such a test probably needs the SDK config behind `isTestEnv` stubbed. It should clear the system properties afterwards, since they are process-wide.

@@ -35,8 +35,10 @@
 import app.services.AdChannelServiceKt;
 
 /**
- * Every host getter returns the backend setting (backend.url) when set, else one of two base URLs
- * chosen by isTestEnv(). The activity hooks each
+ * Every host getter returns its own backend setting (backend.url.&lt;name&gt;, where name is the
+ * getter's name without "get", such as appKey or bidType) when set, else the shared backend
+ * setting (backend.url) when set, else one of two base URLs chosen by isTestEnv(). The activity
+ * hooks each
  * open one fixed page through WebViewCallbacks.
  */
 public class EnvConfig implements AdChannelService {
@@ -56,14 +58,35 @@
         return SdkManager.getInstance().getConfig().getExtraConfig();
     }
 
-    // Every host is the backend setting (system property backend.url) when it is set, else the
+    // The shared backend setting, and the prefix of every per-host setting.
+    private static final String HOST_PROPERTY = "backend.url";
+
+    // Per-host names: each getter is overridden by the system property backend.url.<name>.
+    private static final String HOST_APP_ID = "appId";
+    private static final String HOST_PLACEMENT_ID = "placementId";
+    private static final String HOST_AD_TYPE = "adType";
+    private static final String HOST_SLOT_ID = "slotId";
+    private static final String HOST_PROVIDER_NAME = "providerName";
+    private static final String HOST_APP_KEY = "appKey";
+    private static final String HOST_SDK_NAME = "sdkName";
+    private static final String HOST_PACKAGE_NAME = "packageName";
+    private static final String HOST_BID_TYPE = "bidType";
+
+    // Every host is the per-host setting (system property backend.url.<name>) when it is set,
+    // else the shared backend setting (system property backend.url) when it is set, else the
     // placeholder host.
-    private static String host(String placeholder) {
-        String url = System.getProperty("backend.url");
-        // A null or empty property both fall back to the placeholder. A non-empty value overrides
-        // every getter regardless of isTestEnv, so all hosts become the same string: with
-        // backend.url set to "X/", getAppKey returns "X/" and onActivityCreate opens
-        // "X/account/newwithdraw".
+    private static String host(String name, String placeholder) {
+        String url = System.getProperty(HOST_PROPERTY + "." + name);
+        // A null or empty per-host property falls through to the shared one, so one getter can
+        // be redirected without touching the others.
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(HOST_PROPERTY);
+        }
+        // A null or empty shared property falls back to the placeholder. A non-empty shared value
+        // overrides every getter that has no per-host value, regardless of isTestEnv: with
+        // backend.url set to "X/" and nothing else, getAppKey returns "X/" and onActivityCreate
+        // opens "X/account/newwithdraw". Adding backend.url.appKey set to "Y/" moves only those
+        // two, to "Y/" and "Y/account/newwithdraw", while the other getters stay on "X/".
         return url == null || url.isEmpty() ? placeholder : url;
     }
 
@@ -115,7 +138,7 @@
 
     @Override
     public String getAppId() {
-        return host(isTestEnv() ? "http://redpacket.beta.example/api/" : "https://api2.service.example/api/");
+        return host(HOST_APP_ID, isTestEnv() ? "http://redpacket.beta.example/api/" : "https://api2.service.example/api/");
     }
 
     @Override
@@ -145,7 +168,7 @@
 
     @Override
     public String getPlacementId() {
-        return host(isTestEnv() ? "https://web.test.service.example/" : "https://web.service.example/");
+        return host(HOST_PLACEMENT_ID, isTestEnv() ? "https://web.test.service.example/" : "https://web.service.example/");
     }
 
     @Override
@@ -161,7 +184,7 @@
 
     @Override
     public String getAdType() {
-        return host(isTestEnv() ? "http://minigame.beta.example/api/" : "https://api3.service.example/api/");
+        return host(HOST_AD_TYPE, isTestEnv() ? "http://minigame.beta.example/api/" : "https://api3.service.example/api/");
     }
 
     @Override
@@ -172,17 +195,17 @@
 
     @Override
     public String getSlotId() {
-        return host(isTestEnv() ? "http://webapp.beta.example/api/" : "https://api4.service.example/api/");
+        return host(HOST_SLOT_ID, isTestEnv() ? "http://webapp.beta.example/api/" : "https://api4.service.example/api/");
     }
 
     @Override
     public String getProviderName() {
-        return host(isTestEnv() ? "http://webservice.beta.example/v2/" : "https://api.service.example/v2/");
+        return host(HOST_PROVIDER_NAME, isTestEnv() ? "http://webservice.beta.example/v2/" : "https://api.service.example/v2/");
     }
 
     @Override
     public String getAppKey() {
-        return host(isTestEnv() ? "http://web3.beta.example/" : "https://web3.service.example/");
+        return host(HOST_APP_KEY, isTestEnv() ? "http://web3.beta.example/" : "https://web3.service.example/");
     }
 
     @Override
@@ -193,12 +216,12 @@
 
     @Override
     public String getSdkName() {
-        return host(isTestEnv() ? "http://api.test.service.example/" : "https://api.service.example/");
+        return host(HOST_SDK_NAME, isTestEnv() ? "http://api.test.service.example/" : "https://api.service.example/");
     }
 
     @Override
     public String getPackageName() {
-        return host(isTestEnv() ? "https://common.beta.example/api/" : "https://common.service.example/api/");
+        return host(HOST_PACKAGE_NAME, isTestEnv() ? "https://common.beta.example/api/" : "https://common.service.example/api/");
     }
 
     @Override
@@ -209,7 +232,7 @@
 
     @Override
     public String getBidType() {
-        return host(isTestEnv() ? "http://withdraw.beta.example/v2/" : "https://api.service.example/v2/");
+        return host(HOST_BID_TYPE, isTestEnv() ? "http://withdraw.beta.example/v2/" : "https://api.service.example/v2/");
     }
 
     @Override
